The helpers that fill the message dialog and the native ad view repeat the same find-cast-set step for every text they show. The dialog message and the ad's headline, body and button label are each written as a separate cast of a looked-up child followed by a text assignment, and the button label uses its own cast type. This boilerplate hides what each routine actually puts on screen, and every new field would add another copy. Both routines should fill their views through one shared step, while showing exactly the same texts in the same views.

Two routines in this class fill inflated layouts with text. `showMessage` inflates the message dialog layout and puts the caller's text into `R.id.txtMessage`. `showAdView` inflates the native ad layout and puts the headline, body and call-to-action into `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_call_to_action`. Each of these four assignments has the same shape: look up the child by id on the inflated root, cast it, then call `setText`. The pattern is written out four times, with doubled parentheses around every cast, and the line's actual content — which id gets which string — is buried in that noise.

The call-to-action line differs slightly. It casts to `Button` where the others cast to `TextView`. That is the only reason `android.widget.Button` is imported. `setText` is defined on `TextView`, and `Button` inherits it unchanged, so the narrower cast buys nothing for this call. It just makes one of three otherwise identical lines look special.

The duplication matters beyond looks because `showAdView` is the shared drawing routine. `showNativeAd` calls it for the Facebook native ad, and the fallback path calls it too: `UnifiedNativeAdListener` passes a placeholder container and the other ad's headline, body and call-to-action. If the ad layout gains another text field, say an advertiser name, the natural move is to copy one more cast-and-set line. A single helper that takes a root view, an id and a text makes each field one readable call and gives later additions an obvious form to follow.

I want one private static helper at the bottom of the class. It takes the root `View`, the child's id and the text, casts the looked-up child to `TextView`, and sets the text. It returns nothing, because none of the four call sites uses the view afterwards. The text parameter can be `CharSequence`, since that is what `TextView.setText` accepts, and every current caller passes a `String`, which fits.

The lookup keeps the explicit cast, `(TextView) root.findViewById(id)`. That matches how the file already reads views off an inflated `View`. I avoid relying on a generic lookup on `View` in a place where the file never uses one.

I considered a bigger helper that inflates a layout and fills several ids at once. Both routines inflate, so it looks tempting. But they inflate differently, and on purpose. `showMessage` uses `activity.getLayoutInflater()` with a null root, because the view goes into an `AlertDialog`. `showAdView` uses `LayoutInflater.from(activity)` with the container as parent and `attachToRoot` false, so the view takes the container's layout params and is then added by hand after `removeAllViews`. The comments there explain that ordering. Merging the two inflations would blur those reasons and risk changing layout params, and the texts are the only truly repeated part.

I also looked at `showNativeAd`, which looks up `R.id.ad_call_to_action` a second time to register it for clicks. That lookup is not a text assignment. It hands the plain `View` to `registerViewForInteraction` inside `Collections.singletonList`, so it stays as it is. The comment there still holds: only the call-to-action button is registered, so only a tap on it opens the ad.

Once the call-to-action goes through the shared helper, nothing in the class names `Button`, so its import goes away. No other part of the class refers to that type, so dropping the import cannot break anything here.

Behaviour stays the same for valid layouts. With `showMessage(activity, "Please select gender first.", false)`, the old code sets `txtMessage` to "Please select gender first." through a `TextView` cast. The new code does the same through the helper. The OK button listener, the non-cancelable builder and the assignment to the static `dialog` are untouched, so the test that taps `btnOk` on `AppUtils.dialog`'s decor view still finds the same dialog. For `showAdView(activity, container, "Meet new people", "Talk now", "Install")`, the three views get exactly those three strings in the same order. Then the container is cleared, the ad view is added, and it is returned as before.

There is one edge worth naming honestly. If `ad_call_to_action` in the layout were a plain `TextView` rather than a `Button`, the old `Button` cast would throw a `ClassCastException` and the new code would set the text without complaint. The id and the comments in `showNativeAd` call it a button, so the layout probably declares a `Button`, and for that case nothing observable changes. Any `Button` subclass passes both casts the same way.

A missing id behaves as before. `findViewById` returns null, and the `setText` call throws a `NullPointerException`, just as the inline code would. I add no null handling, because that would change how a broken layout surfaces.

Null texts also stay as they were. An ad can report a null headline or body, and `setText(null)` on a `TextView` shows an empty text. The helper passes the value straight through, so that stays identical too.

The callers keep every signature they use: `showMessage(Activity, String, boolean)`, `showAdView(Activity, ViewGroup, String, String, String)` returning `View`, and `showNativeAd(Activity, NativeAdLayout)`. The new helper is private, so no other class can start depending on it. The public static fields are untouched.

A test for this should pin down the visible results rather than the helper. After `showMessage`, the `txtMessage` view inside `AppUtils.dialog` should read the given text. After `showAdView` with three distinct strings, the container should hold exactly one child, and its headline, body and call-to-action views should carry those strings. Calling it a second time should still leave exactly one child, showing the new strings.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +73,7 @@
      */
     public static void showMessage(Activity activity, String text, boolean finishOnOk) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(text);
+        setText(view, R.id.txtMessage, text);
         view.findViewById(R.id.btnOk).setOnClickListener(new DialogDismissListener(finishOnOk, activity));
         // Not cancelable, so back presses and outside taps do not close it and the OK button is
         // the only way out.
@@ -153,13 +152,23 @@
         // With attachToRoot false the view takes the container's layout params, but it is added by
         // hand below, after the old children are removed.
         View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_view, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(body);
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
+        setText(adView, R.id.ad_headline, headline);
+        setText(adView, R.id.ad_body, body);
+        // The call-to-action is a Button, which inherits setText from TextView.
+        setText(adView, R.id.ad_call_to_action, callToAction);
         // Clearing the container first means a repeated load replaces the ad instead of stacking
         // another view.
         container.removeAllViews();
         container.addView(adView);
         return adView;
     }
+
+    /**
+     * Sets the text of the TextView, or TextView subclass such as a Button, that has the id inside
+     * root. A missing id fails with a NullPointerException, as a direct lookup would.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+    }
 }
